The pick-order lookup always hands the caller every record in the reply. A screen that only cares about orders at one flow step has to walk the rows and throw the rest away itself, and each caller would repeat that. Callers should be able to ask for only the rows whose flow step code matches a given value. The request sent to the warehouse service must stay exactly as it is, because the server contract cannot change. Existing calls that pass no step must keep receiving every record, with the same message codes as today.

Today `findTesksOrder` takes a context, a Handler and three filter strings: dispatch code, task id and send code. It puts those into the request XML and parses the reply inside an anonymous `CallBackForServer`. When `rc` is 0, it builds one `SoapObject` per element child of the `jhoutstocks` block. Each row may carry a `flowstepcode` property, copied straight from the record's child element. The whole list then goes out as `messageres.obj` with `what` 19. The only filtering is whatever the server applies to the three request values. Nothing lets a caller narrow the rows by flow step, even though every row already carries that code.

One option is to send the step to the service as a new element in the request. I will not do that. The request layout is a contract with the server, and an unknown element could be rejected or silently ignored. The reply already contains `flowstepcode` for each record, so filtering on the device is safe and needs no server cooperation. The request string built in the method stays unchanged.

For callers, the five-argument `findTesksOrder` keeps its exact signature and becomes a thin delegate. It passes `null` as the step to a new six-argument overload. Every existing call site keeps compiling and gets the same rows. That includes `PackingOrderListActivity`, which calls with nulls for dispatch code and task id, and the two-line calls in `DefinedPackingOrderActivity` and `TruckPackingOrderListActivity`. The new parameter is declared `final` because the anonymous callback reads it. `context` is already final for the same reason.

Inside the parse, I need each row's step text at the moment the row is finished. I add a local `rowStep` next to the other row locals and reset it to null right after each `new SoapObject()`. Without the reset, a record that lacks a `flowstepcode` element would inherit the previous record's value. The `flowstepcode` branch now stores the node value in `rowStep` and then adds the property with that same string. The property value is therefore identical to what was stored before.

The decision about keeping a row happens just before `list.add(person)`. A boolean `filterStep` is computed once per reply as `!TextUtils.isEmpty(flowstepcode)`. `TextUtils` is already imported for `htmlEncode`. When the filter is on and `flowstepcode.equals(rowStep)` is false, the loop continues and skips the add. Calling `equals` on the requested value, not on `rowStep`, handles a record with no step element cleanly: `rowStep` is null, the comparison is false, and the row is dropped. When the filter is off, the condition short-circuits and every row is added as today.

Comments need mending in three spots. The existing note above `list.add` says the list length always equals the number of record elements. That only holds without a filter now, so I rewrite it to describe both cases. The file header says one row is built per element child, so it gets a short mention of the optional step filter. The Javadoc on the five-argument method notes that it delivers every record, and the new overload gets its own Javadoc explaining the filter.

Take a reply with `rc` 0 and two records whose `flowstepcode` texts are "A1" and "B2". Under the present lines, the Handler receives `what` 19 and a list of two `SoapObject`s. Under the new lines, the five-argument call and the six-argument call with a null or empty step both still give two rows. The six-argument call with "B2" gives one row, the second record. With "C3" it gives an empty list, still with `what` 19. That matches what an empty `jhoutstocks` block produces now, so callers already handle an empty success list.

On edge cases: matching is exact and case-sensitive. A value with surrounding whitespace in the reply will not match a trimmed request value, and I leave it that way rather than guess at normalisation. An empty `<flowstepcode/>` element was already a problem, because its `getFirstChild()` is null and the `getNodeValue` call throws. That exception lands in the catch and reports `error_pull_xml` with `what` 21. My version keeps that behaviour exactly, filter or not, because the value is still read the same way. Non-zero `rc` paths (12, 10 and the rest) and transport failures never reach the row loop, so the filter does not touch them. They keep returning `what` 18, 16, 3 or 21 with the same objects.

A test should pin down a few things. With no step, the row count equals the number of element children in `jhoutstocks`, as it does now. With a step, only rows whose `flowstepcode` property equals it come through, in reply order. A record missing the step element is excluded when filtering but included when not. Each surviving row's properties are unchanged in order and value. A test should also confirm that the outgoing `arg0` string is byte-for-byte the same whether or not a step is passed.

Nothing else in the class needs to change. The request construction, logging with the masked password, and the `finally` that closes the stream are untouched. The Log line announcing entry now lives in the six-argument method. The five-argument form reaches it through delegation, so it is still written exactly once per call.

@@ -3,7 +3,8 @@
  * service's getJhOutstockByDis operation, and delivers them to the caller's Handler as SoapObject
  * rows in a Message. findTesksOrder writes the request XML with the stored credentials and cid.
  * The anonymous CallBackForServer reads rc, rm and the jhoutstocks block from the root's children,
- * then builds one row per element child. Several rc values map to distinct what codes, so the
+ * then builds one row per element child, optionally keeping only the rows at one flow step.
+ * Several rc values map to distinct what codes, so the
  * Handler can tell those replies apart from a plain failure.
  */
 package com.veltania.barandroid.server;
@@ -41,9 +42,19 @@
 	
 	/**
 	 * A null d_code or sendcode becomes an empty element, but t_id is concatenated directly, so a
-	 * null task id is sent as the text "null".
+	 * null task id is sent as the text "null". Every record of the reply is delivered.
 	 */
 	public void findTesksOrder(final Context context,Handler handle,String d_code,String t_id,String sendcode) {
+		findTesksOrder(context, handle, d_code, t_id, sendcode, null);
+	}
+
+	/**
+	 * Same request as the five-argument form. When flowstepcode is not empty, only the records
+	 * whose flowstepcode element has exactly that text are delivered; the request XML sent to the
+	 * service does not change, so the filter is applied to the reply on the device. A null or
+	 * empty flowstepcode delivers every record.
+	 */
+	public void findTesksOrder(final Context context,Handler handle,String d_code,String t_id,String sendcode,final String flowstepcode) {
 		Log.i("GetOutstockByDisServer", "进来了");
 		Map<String, Object> params = new HashMap<String, Object>();
 		String argStr = new String("<rt><tid>20140318155513003</tid><uname>");
@@ -119,6 +130,9 @@
 									messageres.what = 19;
 									NodeList childPersonItems = null;
 									Node childPersonNode = null;
+									// flow step text of the record being built, reset per record
+									String rowStep = null;
+									boolean filterStep = !TextUtils.isEmpty(flowstepcode);
 									list = new ArrayList<SoapObject>();
 									for (int j = 0; j < personItems.getLength(); j++) {
 										// Non-element children such as whitespace are skipped, so
@@ -131,6 +145,7 @@
 										childPersonItems = personElement
 												.getChildNodes();
 										person = new SoapObject();
+										rowStep = null;
 										for (int i = 0; i < childPersonItems
 												.getLength(); i++) {
 											childPersonNode = childPersonItems
@@ -197,11 +212,12 @@
 																.getNodeValue());
 											} else if (childPerson
 													.equals("flowstepcode")) {
+												rowStep = childPersonNode
+														.getFirstChild()
+														.getNodeValue();
 												person.addProperty(
 														"flowstepcode",
-														childPersonNode
-																.getFirstChild()
-																.getNodeValue());
+														rowStep);
 											} else if (childPerson
 													.equals("waveinfoid")) {
 												// waveinfoid gets the same empty-element check as
@@ -216,8 +232,14 @@
 												}
 											}
 										}
-										// The row is added even if none of its children matched,
-										// so the list length equals the number of record elements.
+										// Without a step filter the row is added even if none of its
+										// children matched, so the list length equals the number of
+										// record elements. With a filter, a row is kept only when
+										// its flowstepcode text equals the requested step; a row
+										// without a flowstepcode element is dropped.
+										if (filterStep && !flowstepcode.equals(rowStep)) {
+											continue;
+										}
 										list.add(person);
 									}
 									messageres.obj = list;
